The extra key/value data a message carries can only be read back as a raw Object. Every caller has to cast it, and a wrong guess about the stored type fails at run time. A number that arrived as text also has to be parsed by hand. The API cannot tell a missing key from a key stored with null, cannot remove an entry, and cannot list what a message carries.

Messages need safe, typed reads of their attributes with sensible fallbacks, plus presence checks, removal and enumeration. Existing reads and writes must keep behaving exactly as they do now.

Today a message keeps its extra data in a private HashMap named attributes. It is reachable only through two methods. setAttribute puts a key and value into the map. getAttribute returns whatever the map holds for the key, as a plain Object. The field's own comment admits the weakness: getAttribute returns null both for an unknown key and for a key stored with a null value, so a reader cannot tell the two apart. Nothing removes an entry, nothing reports which keys exist, and nothing converts a value to the type the reader expects.

The rest of the program already uses attributes for real work. The message manager stores a file extension object under a constant key and later reads it back with an explicit cast to FileMessageExtention. That pattern is fragile. If the stored value ever has another type, the cast throws a ClassCastException at the point of use rather than letting the caller choose a fallback. Every new piece of metadata a message carries will repeat the same cast-and-hope code.

The gap grows for scalar data. Values attached to a message come from different places. Some are set in code as Integer or Boolean objects. Others are probably copied out of packet fields or extension elements as strings. A caller who wants a duration or a flag has to check the type, cast, and maybe parse, each time. Say a value is stored with setAttribute("duration", "12"). Reading it as a number now means casting getAttribute("duration") to String and calling Integer.parseInt. Casting to Integer throws. If the key is absent, the cast succeeds on null and the parse throws instead. There is no single place where "read this as an int, or give me this default" is written down.

The fix belongs on CMMessage itself because the map is private to it. Helper code elsewhere could only work with what getAttribute already returns. It could not check presence, remove entries, or list keys without the class exposing more. So the class grows a small attribute API around the same map. The stored form does not change: keys stay Strings, values stay Objects in the same HashMap.

First, a generic getAttribute that takes the key and a Class token. It returns the value cast to that class when the stored value is an instance of it. It returns null when the key is absent, the value is null, or the type does not match. The manager's lookup can then become a call asking for FileMessageExtention.class, with no cast and no chance of a ClassCastException. Class.isInstance plus Class.cast keeps this type-safe without an unchecked cast. The one-argument getAttribute stays exactly as it is, so existing calls still compile and still get the raw value. An overload with a different arity does not make any current call ambiguous.

Second, typed readers for common scalars: a string reader, plus int, long and boolean readers that take a default. The string reader returns null for an absent or null value and otherwise returns the value's toString. A stored Integer 5 therefore reads as "5", and a stored String reads as itself. The int and long readers accept any Number, taking intValue or longValue. They also accept a String, parsed after trimming. They fall back to the caller's default when the key is missing, the value is null, the text does not parse, or the value is some other type.

Take setAttribute("duration", "12"). getIntAttribute("duration", 0) gives 12, and a stored Long 12 gives 12 as well. With "abc" stored, or with nothing stored, it gives 0. Today the first case needs a manual cast and parse, and the other two would throw.

The boolean reader needs more care than Boolean.parseBoolean offers. That method turns every string that is not "true" into false, so a typo or an unrelated value would silently read as false instead of the caller's default. So the reader accepts a Boolean object as it is. It accepts the strings "true" and "false" case-insensitively after trimming. Anything else returns the default. With "TRUE" stored, getBooleanAttribute("read", false) gives true. With "yes" stored it gives the passed default, not a silent false.

Third, hasAttribute, backed by containsKey. This answers the question the field comment says cannot be answered. After setAttribute("k", null), getAttribute("k") is still null, as before, but hasAttribute("k") is true. For an unknown key both say nothing is there. removeAttribute removes an entry and returns what it held, with the same null ambiguity as the map's own remove. Callers who care can check hasAttribute first. setAttribute keeps its body unchanged, so a null value is still stored as an entry, not treated as a removal. Changing that would alter what existing writers get.

Fourth, enumeration: getAttributeNames and getAttributes. I considered returning unmodifiable views of the live map and its key set. That is cheaper, but a caller looping over the names while some other code adds an attribute would hit a ConcurrentModificationException. The view would also change under the caller's feet. Messages are passed between the listener, the manager and service code, so snapshot copies are the safer contract. Each returns a fresh HashSet or HashMap wrapped in Collections.unmodifiable*. The caller can neither change the message through it nor be surprised by later changes. That needs the Collections, HashSet and Set imports beside the existing HashMap and Map ones.

I deliberately keep the change inside the attribute part of the class. Other rough edges are visible: setMessageBody does not refresh contentType, to has no setter, and sendOrRecv has a setter but no getter. They are separate concerns, and changing them would shift behaviour that parsers and managers probably rely on. The comments that describe attributes do need updating. The file header now says attributes can be read raw or through typed getters that tolerate a missing key or a mismatched type. The field comment keeps its true statement about getAttribute and adds that hasAttribute tells the two cases apart. Each new method gets a short Javadoc in the style of the existing Chinese comments on the constructors.

There are a few edge cases. A null key works because HashMap allows one, and every new method passes the key straight to the map, so behaviour matches setAttribute and getAttribute. Passing a null Class to the typed getter would throw a NullPointerException from isInstance only when a value is present. That is a programming error, so I leave it alone rather than adding a guard. Integer.parseInt and Long.parseLong reject values out of range with NumberFormatException, and that also falls back to the default. A Double stored under a key read as int is truncated by intValue. That is the usual Number contract, and a caller who needs rounding can read the raw value.

A test should pin down several things. The one-argument getAttribute still returns null for both an unknown key and a null-valued key, while hasAttribute returns false and true for those. The typed getter returns the stored instance for a matching class and null for a mismatched one, without throwing. The int and long readers handle Integer, Long and numeric String input, and fall back on text that does not parse and on absent keys. The boolean reader accepts "TRUE", returns the default for "yes", and does not silently read it as false. removeAttribute returns the old value and clears hasAttribute. Changing a map or name set taken from the message must throw UnsupportedOperationException. A later setAttribute must not show up in a copy taken earlier.

@@ -3,15 +3,19 @@
  * constructor starts an incoming message whose other fields are filled through setters. The other
  * constructor prepares an outgoing message, copying the content type from its body and stamping
  * the current time. Group events travel as a GroupInfo, and attributes hold any extra key/value
- * data. to has no setter, so only the outgoing constructor can set it.
+ * data, readable raw or through typed getters that tolerate a missing key or a mismatched type. to
+ * has no setter, so only the outgoing constructor can set it.
  */
 package com.selrilin.sdk.entity;
 
 import com.selrilin.sdk.entity.groupinfo.GroupInfo;
 import com.selrilin.sdk.entity.messagebody.MessageBody;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息载体：会话类型（0单聊，1群聊）、内容类型（见MessageConstants.Message.TYPE_*）、收发方及消息体
@@ -31,7 +35,7 @@
     private int progress;
     /**
      * Starts empty. getAttribute returns null both for an unknown key and for a key stored with a
-     * null value.
+     * null value; hasAttribute tells the two cases apart.
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -146,11 +150,117 @@
         this.progress = progress;
     }
 
+    /**
+     * 取原始属性值，键不存在或值为null时都返回null
+     */
     public Object getAttribute(String key) {
         return attributes.get(key);
     }
 
+    /**
+     * 按类型取属性值，键不存在、值为null或类型不符时返回null
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        Object value = attributes.get(key);
+        if (value == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 以字符串取属性值，键不存在或值为null时返回null
+     */
+    public String getStringAttribute(String key) {
+        Object value = attributes.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 以int取属性值，支持数字及数字字符串，无法转换时返回默认值
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        Object value = attributes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以long取属性值，支持数字及数字字符串，无法转换时返回默认值
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        Object value = attributes.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以boolean取属性值，支持Boolean及"true"/"false"字符串（忽略大小写），否则返回默认值
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        Object value = attributes.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 是否存在该键，值为null的键也算存在
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+
     public void setAttribute(String key, Object value) {
         attributes.put(key, value);
     }
+
+    /**
+     * 移除属性，返回原来的值
+     */
+    public Object removeAttribute(String key) {
+        return attributes.remove(key);
+    }
+
+    /**
+     * 当前所有属性键的只读快照
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+    }
+
+    /**
+     * 当前所有属性的只读快照
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(attributes));
+    }
 }
